The banner never moves by itself. Once pages are set it stays on the first page until the user swipes, which is not what a promotional banner is for. Add an optional automatic page turn: callers can start and stop it and choose how long each page stays. It should wrap from the last page back to the first, leave the user in control while they are dragging, and stop when the view leaves the window. Banners that never start it must behave exactly as they do today.

Today the view does three things. It holds a ViewPager and a row of dots. The constructor's page-change listener moves the selected dot in onPageSelected. setPages rebuilds the dots and installs a fresh adapter. Nothing ever calls setCurrentItem, so the only way off page 0 is a swipe. That is the gap. A banner is normally expected to turn its own pages. Adding a timer inside the view is the natural place, because only the view knows its pager and when it is attached.

I will keep it opt-in. The fragments that use this view call setIndicatorVisible(false) and then setPages. They will never call a start method. If playback is off by default, they get exactly today's behaviour. So there will be a start() and a pause() that flip a playing flag, and a setDelayedTime(long) for the interval. The default interval is 3000 ms.

For the timer I will use the view's own postDelayed and removeCallbacks rather than a separate Handler. FrameLayout already has them, so no new import or Looper is needed, and the callbacks run on the UI thread where the pager lives. A single Runnable field, advance, does the work:
- It reads the adapter's count from pager.getAdapter().
- If there is more than one page, it computes (current + 1) % count and calls setCurrentItem.
- It then posts itself again.

The adapter reads the caller's live list, so the count is read each time rather than captured when setPages runs. If the list grows later, playback picks up the new pages. With zero or one page the runnable does nothing except reschedule, so a banner that later gains pages can still start moving.

The wrap from the last page to the first needs care. With smooth scrolling, setCurrentItem(0, true) would visibly slide back across every page. So I pass next != 0 as the smooth flag: normal steps animate and the wrap is a jump. Take three pages and a 3000 ms delay. Today the banner sits on page 0 forever. With playback started, it moves 0→1 smoothly, then 1→2 smoothly, then jumps 2→0, with each step about three seconds after the last one settles. With a single page the count is 1, the condition count > 1 fails, and the page never changes.

All rescheduling goes through one private schedule() helper. It always removes any pending advance first, then posts a new one only if playing and attached are both true. That makes start(), setDelayedTime, setPages and reattachment idempotent, so repeated calls never stack callbacks. pause() clears playing and removes the callback.

I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this instead of calling isAttachedToWindow, which is newer API, or a compat helper from a library the file does not touch. Posting to a detached view can queue work that runs later. Keeping a repeating callback alive on a view that has left the screen would also waste cycles and keep the fragment's view reachable. On detach I therefore remove the callback. On attach I call schedule(), so a started banner resumes on its own when it comes back, for example when a fragment view is re-added.

User interaction goes in the existing anonymous listener, not in a second listener. I add onPageScrollStateChanged there:
- On SCROLL_STATE_DRAGGING it removes the pending advance, so the timer cannot yank the page away mid-swipe.
- On SCROLL_STATE_IDLE it calls schedule(), so whatever page the user lands on gets a full delay.

The automatic smooth steps also pass through SETTLING to IDLE. That simply restarts the wait after the animation ends, which is the behaviour I want anyway. The runnable still posts itself. A non-smooth jump, or a banner with one page, produces no scroll-state change, so without the self-post the timer would die after the wrap.

setPages ends with a call to schedule(). A new adapter starts on page 0, which the existing comment about pre-selecting dot 0 already relies on. Without the reset, the first new page could be shown for only a fraction of the delay if the old timer was about to fire.

setDelayedTime rejects a delay of zero or less with an IllegalArgumentException. A non-positive delay passed to postDelayed would run the runnable at once and then repost it at once, spinning the UI thread. It also calls schedule(), so a new interval applies from now rather than after the already-pending step. When playback is off, that call only removes a callback that is not there.

The file header comment describes what the view does, so it gains a sentence on start(), pause(), the default interval, and the pauses during dragging and detachment. No existing comment becomes false. The dot logic is untouched. onPageSelected still marks the dot, and it fires for automatic steps just as for swipes, so the indicator follows playback without extra code.

A test should pin down several things:
- Without start() nothing changes page after any amount of time.
- With three pages and start(), successive timer ticks give items 1, 2, 0.
- With one page or an empty list the item stays 0.
- pause() stops further changes.
- Detaching cancels the callback and reattaching resumes it only if start() was called.
- A drag followed by idle delays the next step by a full interval.
- setDelayedTime(0) throws.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager and a dot row, at its bottom centre, inside a frame. setPages builds one dot
  * per item, with the first selected, and sets a fresh adapter; each page gets a new holder from
  * the creator. The page-change listener added in the constructor marks the dot that matches the
- * selected page. A null list is treated as empty, giving no dots and no pages.
+ * selected page. A null list is treated as empty, giving no dots and no pages. start() turns the
+ * pages on a timer, every three seconds unless setDelayedTime says otherwise, holding off while
+ * the user drags and while the view is off the window; pause() stops it.
  */
 package com.ixvavel.sixninexiu.view.mzbanner;
 
@@ -26,6 +28,23 @@
 public class MZBannerView extends FrameLayout {
     private final ViewPager pager;
     private final LinearLayout indicator;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the count each time, because the adapter follows the caller's live list.
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jumps straight back to the first page instead of sliding across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, delayMillis);
+        }
+    };
+    private long delayMillis = 3000;
+    private boolean playing;
+    private boolean attached;
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -45,11 +64,49 @@
                     indicator.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the user drags, then gives the page a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedule();
+                }
+            }
         });
     }
 
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Sets how long each page stays before the banner moves on, restarting the current wait. */
+    public void setDelayedTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        delayMillis = millis;
+        schedule();
+    }
+
+    /** Starts turning the pages on a timer. */
+    public void start() {
+        playing = true;
+        schedule();
+    }
+
+    /** Stops turning the pages; the current page stays. */
+    public void pause() {
+        playing = false;
+        removeCallbacks(advance);
+    }
+
+    private void schedule() {
+        removeCallbacks(advance);
+        if (playing && attached) {
+            postDelayed(advance, delayMillis);
+        }
     }
 
     public <T> void setPages(final List<T> pages, final BannerHolderCreator creator) {
@@ -97,5 +154,21 @@
                 container.removeView((View) object);
             }
         });
+        // A new set of pages starts on the first one, so it gets a full delay before moving on.
+        schedule();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 }
